The insights screen adds the amounts of every currency as plain numbers, so an estate held in euros and yen gets shares and a takeaway that mostly reflect the size of the currency unit. Readers need a way to see the breakdown for one currency at a time. The all-currencies view stays the default, with its figures unchanged, but should say that nothing is converted. When one currency is chosen, the takeaway, shares and category count cover only that currency and say so; holding figures stay estate-wide. Estates with a single currency should see no difference.

The weakness sits in how `total` and `ranked` are built. Both take `totalsByCurrency.values.sum()` for each category, which drops the currency keys and treats a yen and a euro as the same unit. The existing comment admits it: {EUR: 60} and {USD: 30, EUR: 10} give 100. Everything that follows from those two values, including `topShare` and the takeaway that reads it, inherits the mix.

With close exchange rates the error is mild, but it grows with the gap between units. Take a property category holding {EUR: 300000} and a savings category holding {JPY: 3000000, EUR: 100000}. Under the present lines the sums are 300000 and 3100000, so `total` is 3400000 and `topShare` is about 0.912. The takeaway says the estate is concentrated at 91 in savings, simply because yen come in large numbers.

With EUR chosen, the new lines read only the euro amounts: 300000 for property and 100000 for savings. `total` becomes 400000 and `topShare` 0.75, so the takeaway reports 75 in property, the opposite conclusion. With JPY chosen, only savings remains and its share is 1.0. Both statements are true of the money they describe, which the mixed figure is not.

The obvious alternative is to convert everything into one currency. That needs exchange rates, and nothing in these lines supplies any; inventing or hard-coding them would trade one wrong number for another. Choosing a currency needs only what `totalsByCurrency` already holds. I also considered always splitting the screen into one section per currency, but that would multiply the cards and take away the single overview that readers have today.

So the combined view stays the default, represented by a null selection. `amountIn(null)` is still `values.sum()`, and the category list is still `m.categories`, so every figure in that mode comes out as it does now. What the combined view gains is a caption saying that the amounts are added without conversion. It gives readers the reason to pick a currency, so it belongs right beside the choice.

If all categories share one currency, there is nothing to choose and no mixing to explain. The picker and its caption appear only when `currencies.size > 1`. For three categories holding {EUR: 50}, {EUR: 30} and {EUR: 20}, the list is just EUR, the picker stays out, `total` is 100 and `topShare` is 0.5, exactly as before. An estate whose categories carry no amounts at all gives an empty currency list and is equally unaffected.

When a currency is chosen I keep only the categories that have an entry for it, rather than leaving the others in at zero. The takeaway counts categories, and calling two euro categories balanced across five would be wrong. The filter tests for the key and not for a positive amount, so an entry of zero or below still appears and is not silently hidden. Since each option comes from the keys of some category, at least one category always survives the filter, and `ranked.first()` stays safe.

A zero sum remains possible, for instance when the only USD entry is 0.0. The existing `total > 0` guard on `topShare` covers that and gives 0.0. The takeaway then falls to the narrow message for one category, because the filtered list has size one. No extra handling is needed there.

Holding counts are a different matter. The snapshot gives `holdingCount` as one number with no currency attached, so I can't honestly narrow it. It stays estate-wide, and the caption says so once a currency is picked. The category count in the same card can follow the choice, and it should, because otherwise it would contradict the count in the takeaway above it.

The unvalued takeaway needs the same care. It depends on `valuedPct`, which describes holdings across the estate, while the note's title now names the chosen currency. With `valuedPct` at 0.3 and three evenly split euro categories, the combined view still reports 70 as unvalued. Under EUR, that sentence would look like a claim about euros, so I limit the branch to the combined view and let the balanced message speak for the amounts. The orange tone keeps its 0.60 threshold and simply reads the new `topShare`.

The choice lives in `remember(m)`, keyed on the snapshot. If different data arrives, the choice goes back to all currencies, so a code that no longer exists can never be applied. The cost is that a configuration change probably resets it as well. I accept that for a light view filter; saving it would mean checking the restored code against the new snapshot.

For the control I use a row of text options built on `selectable` and `selectableGroup`, with the radio button role, so accessibility services get both the grouping and the selected state. The chosen option is bold as well as blue, so colour is not the only cue. The row scrolls sideways to cope with an estate in many currencies, and the codes are sorted so their order does not depend on how the snapshot lists them. The new texts are written inline in English; moving them to string resources would be a sensible follow-up.

`amountIn` is a small extension on `Map<String, Double>`, so `total` and `ranked` cannot drift apart in how they read an amount. A missing key gives 0.0, although the filter means that should not arise in practice. The currency keys are probably plain codes such as EUR, and they are displayed as they stand.

A test should pin down the euro and yen estate: 91 for savings by default, 75 for property with EUR, and a category count of one with JPY. It should also check that a single-currency snapshot shows no picker, that choosing all currencies again restores the first figures, and that low coverage produces the unvalued takeaway only in the combined view. The note's title is worth asserting too, since it should carry the code only while one currency is selected.

@@ -3,17 +3,24 @@
  * diversification summary. AssetInsightsScreen keeps the load result in state keyed by a reload
  * counter and maps it to a loading, failure, empty or content scaffold state. InsightsContent sums
  * each category's currency totals, ranks categories by that sum and derives the largest share and
- * the valued-holding coverage. AllocationRow draws each fraction as a percent label over a bar.
+ * the valued-holding coverage. When the snapshot holds several currencies, CurrencyPicker can limit
+ * those sums to one of them. AllocationRow draws each fraction as a percent label over a bar.
  * Retry increments the counter, which restarts the load.
  */
 package com.melredor.android.ui.insights
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import com.melredor.android.R
 import com.melredor.android.core.network.ApiResult
 import com.melredor.android.feature.wealth.LegacyWealthMap
@@ -99,16 +108,29 @@
 }
 
 /**
- * The takeaway card, the summary meters and the per-category share bars.
+ * The currency picker for mixed estates, the takeaway card, the summary meters and the per-category share bars.
  */
 @Composable
 private fun InsightsContent(m: LegacyWealthMap) {
-    // Adds the amounts of every currency as plain numbers, e.g. {EUR: 60} and {USD: 30, EUR: 10}
-    // give 100.
-    val total = m.categories.sumOf { it.totalsByCurrency.values.sum() }
+    // Every currency held in any category, in alphabetical order, e.g. [EUR, USD].
+    val currencies = m.categories.flatMap { it.totalsByCurrency.keys }.distinct().sorted()
+    // Null means all currencies together. Keyed on the snapshot, so new data starts unfiltered and
+    // the choice is always one of the currencies above.
+    var currency by remember(m) { mutableStateOf<String?>(null) }
+    val selected = currency
+    // A chosen currency keeps only the categories holding it; at least one always does, because the
+    // choices come from the categories themselves.
+    val categories = if (selected == null) {
+        m.categories
+    } else {
+        m.categories.filter { selected in it.totalsByCurrency }
+    }
+    // Without a chosen currency this adds all amounts as plain numbers, e.g. {EUR: 60} and
+    // {USD: 30, EUR: 10} give 100; with EUR chosen the same categories give 70.
+    val total = categories.sumOf { it.totalsByCurrency.amountIn(selected) }
     // Pairs are label-then-key-then-dash with the summed amount, largest first, so first() is the
     // biggest category.
-    val ranked = m.categories.map { (it.label ?: it.key ?: "—") to it.totalsByCurrency.values.sum() }
+    val ranked = categories.map { (it.label ?: it.key ?: "—") to it.totalsByCurrency.amountIn(selected) }
         .sortedByDescending { it.second }
     // With sums 60, 30 and 10, total is 100 and topShare is 0.6; a zero total gives 0.0 rather
     // than dividing.
@@ -123,17 +145,24 @@
         topShare >= 0.60 -> stringResource(
             R.string.asset_insights_takeaway_concentrated, (topShare * 100).toInt(), ranked.first().first,
         )
-        m.categories.size == 1 -> stringResource(R.string.asset_insights_takeaway_narrow_one)
+        categories.size == 1 -> stringResource(R.string.asset_insights_takeaway_narrow_one)
         // Only two categories reach here, because one category was taken by the previous branch.
-        m.categories.size <= 2 -> stringResource(R.string.asset_insights_takeaway_narrow_other, m.categories.size)
-        // A valuedPct of 0.3 reports 70 as the unvalued percentage.
-        valuedPct < 0.6 -> stringResource(R.string.asset_insights_takeaway_unvalued, ((1 - valuedPct) * 100).toInt())
-        else -> stringResource(R.string.asset_insights_takeaway_balanced, m.categories.size)
+        categories.size <= 2 -> stringResource(R.string.asset_insights_takeaway_narrow_other, categories.size)
+        // A valuedPct of 0.3 reports 70 as the unvalued percentage. Holding counts carry no
+        // currency, so this is only said about the whole estate, never about one currency.
+        selected == null && valuedPct < 0.6 ->
+            stringResource(R.string.asset_insights_takeaway_unvalued, ((1 - valuedPct) * 100).toInt())
+        else -> stringResource(R.string.asset_insights_takeaway_balanced, categories.size)
     }
     MelreDorBlockColumn {
+        // With a single currency there is nothing to choose, so the picker stays hidden.
+        if (currencies.size > 1) {
+            CurrencyPicker(currencies, selected, onSelect = { currency = it })
+        }
         MelreDorNote(
             takeaway,
-            title = stringResource(R.string.asset_insights_takeaway),
+            // The title names the chosen currency, so the note is not read as covering everything.
+            title = listOfNotNull(stringResource(R.string.asset_insights_takeaway), selected).joinToString(" · "),
             tone = if (topShare >= 0.60) MelreDorTone.Orange else MelreDorTone.Blue,
         )
         // Largest-category share and valued coverage.
@@ -146,7 +175,7 @@
         MelreDorKeyValueCard(
             rows = listOf(
                 stringResource(R.string.asset_insights_label_diversification) to
-                    stringResource(R.string.asset_insights_value_categories, m.categories.size),
+                    stringResource(R.string.asset_insights_value_categories, categories.size),
                 stringResource(R.string.asset_insights_label_holdings) to m.holdingCount.toString(),
             ),
         )
@@ -161,6 +190,61 @@
             }
         }
     }
+}
+
+/**
+ * The amount held in one currency, or the plain sum of all amounts when no currency is given.
+ */
+private fun Map<String, Double>.amountIn(currency: String?): Double =
+    if (currency == null) values.sum() else this[currency] ?: 0.0
+
+/**
+ * A row of currency choices over a caption saying what the shares cover; null stands for all currencies together.
+ */
+@Composable
+private fun CurrencyPicker(currencies: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Scrolls sideways, so a long list of currencies is never squeezed.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.S),
+        ) {
+            CurrencyOption("All currencies", selected == null) { onSelect(null) }
+            currencies.forEach { code ->
+                CurrencyOption(code, code == selected) { onSelect(code) }
+            }
+        }
+        Spacer(Modifier.height(MelreDorSpace.S))
+        Text(
+            text = if (selected == null) {
+                "Amounts in different currencies are added together without conversion."
+            } else {
+                "Shares cover $selected amounts only. Holding figures cover the whole estate."
+            },
+            style = MaterialTheme.typography.labelMedium,
+            color = MelreDorPalette.Ink,
+        )
+    }
+}
+
+/**
+ * One currency choice, announced as a radio button.
+ */
+@Composable
+private fun CurrencyOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelMedium,
+        color = if (selected) MelreDorTone.Blue.text else MelreDorPalette.Ink,
+        // Bold as well as blue, so the choice does not rest on colour alone.
+        fontWeight = if (selected) FontWeight.Bold else null,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(MelreDorSpace.S),
+    )
 }
 
 /**
